In the user list, rows can show state that belongs to someone else. If the user taps follow and scrolls before the server answers, the result lands on whichever row now occupies that recycled view, so another person appears followed. A row whose badge code or follow code is not a known one keeps the look of the row shown there before.

Follow results must only ever appear on the user they were requested for, and the button should act on the updated state afterwards. Unknown badge codes should show no badge, and unknown follow codes should show "not following". Toasts stay as they are.

The follow button has a simple life in the present code. Binding a row sets the button's look from `getEach_following()`, then registers a click callback. The callback looks the row up by its bind-time position and passes `viewHolder.eachFollowing` together with that row's data to `focusAndCancel`. When the answer arrives, the code writes the new value into the data and calls `setFocusType` on the button it was handed.

The data half of that is sound, because the `MyFansData` object stays tied to one user. The button half is not. A view holder belongs to the `RecyclerView`, which reuses it for other positions as the list scrolls. Between the tap and the answer there is a network round trip, and nothing ties the captured button to the same user for that long.

Here is a concrete case. User A is at position 2 with `each_following` "0", and the user taps follow and scrolls. The holder is rebound to user B at position 14, also "0". The server then answers with `is_following` "1". Under the present lines A's data becomes "1", which is right, but `mFocus` is now the button in B's row, so B shows `HAS_FOCUS` while B's data still says "0". B looks followed until something rebinds that row.

There is a quieter fault in the same place even without scrolling. `setFocusClickListener` receives `fansData.getEach_following()` as it was at bind time. After a successful toggle only `setFocusType` is called, so the listener still carries the old value. What the button does with that argument is still to be checked in its own class, but it probably decides how the next tap behaves, so it should match the state on screen.

The third fault has the same root, a recycled holder keeping something that is not its own. Neither switch in the bind has a default branch. If a holder last showed a user with badge code "10" and is then bound to one whose code is an empty string, no case matches, and the official drawable stays visible beside the wrong name. The follow switch does the same for any code other than "0", "1" or "2".

For the answer, I stop holding on to the button altogether. `focusAndCancel` takes only the data object, writes the new value into it, and asks the adapter to rebind whichever rows hold that object. In the example above, A's data becomes "1" and a change is announced for position 2. B's holder is never touched, and if A is off screen, A simply binds with "1" on the way back.

One alternative is to keep the button and check, when the answer arrives, that its holder still sits at the original position. That would stop the wrong paint, but it leaves two gaps. A may by then be displayed by a different holder, bound while the value was still "0", and would keep showing the old state. The stale listener argument would also need separate handling. Rebinding from the data covers both, since the data is the only thing that reliably identifies the user.

A plain `notifyItemChanged(i)` would be correct but heavier than needed. It reruns the whole bind, including the avatar load, and the default item animator probably cross-fades the row, which would look like a flicker after each tap. So I pass a payload, `PAYLOAD_FOLLOWING`, and override the three-argument `onBindViewHolder` to refresh just the follow button when that is the only change. Any other combination goes to `super`, which runs the full bind. Two toggles landing before one layout would take that path too, which costs a little work and is still right.

That partial bind needs the follow logic in one place, so I move the switch and the listener registration into `bindFollowing`, called from both the full bind and the payload bind. Registering the listener there is deliberate: after a toggle from "0" to "1", `setFocusClickListener` receives "1", where under the present lines it keeps "0" until the next full bind. The click callback also uses the `fansData` it was bound with instead of going through a captured position, so the request is always for the user whose name is on the row.

To find the rows I compare by identity rather than calling `indexOf`. I don't want to depend on how `MyFansData` defines equality, and identity is exactly the question here: which rows draw from the object I just changed. The loop goes through the whole list instead of stopping at the first match, so if the same object is present twice, both rows refresh. If the object has left the list, nothing is announced, and the toast still appears.

For the missing defaults, an unknown badge code hides the badge, the same as "0", since showing no badge claims nothing about the user. An unknown follow code shows `NOT_FOCUS`, the neutral state and the one that offers the follow action. The raw code still goes to `setFocusClickListener` unchanged, so I am not rewriting what the server sent, only refusing to show what another user left behind.

I leave the response switch narrow. An `is_following` value outside "0", "1" and "2" still changes neither data nor button and shows no toast, and the three toasts keep their texts and duration. The request keeps its `objid` and `type` keys. The search results fragment builds the adapter from a context and a list and grows it through `addData`, and neither signature moves. The file's opening comment says the value is written into the button, which stops being true, so it has to be reworded, as does the remark that unknown badge codes keep the old look.

Threading deserves a moment, because `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout. The present callback already touches views and shows toasts, so it probably arrives on the main thread as its own message, outside any layout pass. Announcing a change from there only schedules work for the next layout.

A test should pin down the recycled case first: bind a holder to A, tap, rebind the same holder to B, deliver "1", and check that B's button still shows `NOT_FOCUS`, that A's data reads "1", and that a change was announced for A's position only. A second should deliver the answer with A still on screen and check that the button shows `HAS_FOCUS` and the listener was registered again with "1". A third should bind a holder with badge code "10" and follow code "2", then rebind it with unknown codes, expecting a hidden badge and `NOT_FOCUS`.

@@ -3,8 +3,9 @@
  * badge picked from the v code and a follow button whose state comes from each_following. Tapping
  * a row records statistics and opens the row's url. Tapping the follow button sends the row's
  * object id and type through one shared FocusAndCancelApi. When the server answers with code "1",
- * the new is_following value is written back into both the row's data and the button, so a later
- * rebind shows the same state. addData appends rows to the list given to the constructor and
+ * the new is_following value is written into the row's data and the rows holding that data get
+ * their button bound again, so a view that was recycled for another user in the meantime is left
+ * alone. addData appends rows to the list given to the constructor and
  * notifies only the inserted range.
  */
 package com.module.home.controller.adapter;
@@ -54,6 +55,11 @@
      */
     private List<MyFansData> mDatas;
     private String TAG = "ProjectUserAdapter";
+    /**
+     * Change payload saying that only the follow state of a row is different, so the avatar and
+     * the texts need no new bind.
+     */
+    private static final Object PAYLOAD_FOLLOWING = new Object();
     /**
      * One request object serves every follow toggle; objid and type are set on it right before
      * each call.
@@ -137,8 +143,8 @@
         //标识显示
         String s = fansData.getV();
         // Code "0" hides the badge, "10" and "11" show their own drawables, and "12" and "13"
-        // share one drawable; any other value keeps whatever visibility and background the
-        // recycled holder had from its last bind.
+        // share one drawable; any other value hides the badge too, so a recycled holder never
+        // keeps the badge of the user it showed before.
         switch (s) {
             case "0":
                 viewHolder.ficusV.setVisibility(View.GONE);
@@ -159,37 +165,56 @@
                 viewHolder.ficusV.setVisibility(View.VISIBLE);
                 viewHolder.ficusV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.renzheng_bottom));
                 break;
-        }
-
-        // "0", "1" and "2" map to not following, following and mutual; any other value leaves the
-        // button as the recycled holder last had it.
+            default:
+                viewHolder.ficusV.setVisibility(View.GONE);
+                break;
+        }
+
+        bindFollowing(viewHolder, fansData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a lone follow change takes the short way; everything else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLLOWING) {
+            bindFollowing(viewHolder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the follow state of the row and registers the click with that same state.
+     */
+    private void bindFollowing(ViewHolder viewHolder, final MyFansData fansData) {
+        // "0", "1" and "2" map to not following, following and mutual; any other value is shown
+        // as not following, so a recycled holder never keeps the state of another user.
         switch (fansData.getEach_following()) {
-            case "0":
-                viewHolder.eachFollowing.setFocusType(FocusButton2.FocusType.NOT_FOCUS);
-                break;
             case "1":
                 viewHolder.eachFollowing.setFocusType(FocusButton2.FocusType.HAS_FOCUS);
                 break;
             case "2":
                 viewHolder.eachFollowing.setFocusType(FocusButton2.FocusType.EACH_FOCUS);
+                break;
+            case "0":
+            default:
+                viewHolder.eachFollowing.setFocusType(FocusButton2.FocusType.NOT_FOCUS);
                 break;
         }
         viewHolder.eachFollowing.setFocusClickListener(fansData.getEach_following(), new FocusButton2.ClickCallBack() {
             @Override
             public void onClick(View view) {
-                // Looks the row up again using the position captured at bind time, instead of
-                // using the outer fansData.
-                MyFansData fansData = mDatas.get(position);
-                focusAndCancel(viewHolder.eachFollowing, fansData);
+                // Only the data is handed on: by the time the server answers, this holder may
+                // show another user.
+                focusAndCancel(fansData);
             }
         });
-
     }
 
     /**
      * 关注/取消
      */
-    private void focusAndCancel(final FocusButton2 mFocus, final MyFansData myFansData) {
+    private void focusAndCancel(final MyFansData myFansData) {
         // The keys "objid" and "type" carry the row's obj_id and obj_type.
         mFocusAndCancelApi.addData("objid", myFansData.getObj_id());
         mFocusAndCancelApi.addData("type", myFansData.getObj_type());
@@ -207,17 +232,17 @@
                         switch (focusAndCancelData.getIs_following()) {
                             case "0":
                                 myFansData.setEach_following("0");
-                                mFocus.setFocusType(FocusButton2.FocusType.NOT_FOCUS);
+                                notifyFollowingChanged(myFansData);
                                 MyToast.makeTextToast1(mContext, "取关成功", 1000).show();
                                 break;
                             case "1":
                                 myFansData.setEach_following("1");
-                                mFocus.setFocusType(FocusButton2.FocusType.HAS_FOCUS);
+                                notifyFollowingChanged(myFansData);
                                 MyToast.makeTextToast1(mContext, serverData.message, 1000).show();
                                 break;
                             case "2":
                                 myFansData.setEach_following("2");
-                                mFocus.setFocusType(FocusButton2.FocusType.EACH_FOCUS);
+                                notifyFollowingChanged(myFansData);
                                 MyToast.makeTextToast1(mContext, serverData.message, 1000).show();
 
                                 break;
@@ -234,6 +259,18 @@
     }
 
     /**
+     * Rebinds the follow button of every row that draws from the given data object. Rows are
+     * matched by identity; when the object is no longer in the list nothing is notified.
+     */
+    private void notifyFollowingChanged(MyFansData myFansData) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == myFansData) {
+                notifyItemChanged(i, PAYLOAD_FOLLOWING);
+            }
+        }
+    }
+
+    /**
      * 后期添加数据
      */
     public void addData(List<MyFansData> list) {
